Every one of the twelve buttons on the Pawer screen repeats the same two-step press action, typing its index twice: once for the message sent to the server and once for the local call on the client. A typo in either copy would quietly make the two sides act on different buttons. Each button's index should be written once, so server and client always receive the same value.

Today each button in m_7856_ is built with a lambda of two statements. The first sends a new PawerButtonMessage with a literal index and the menu position x, y, z through KamilsWorldMod.PACKET_HANDLER. The second calls PawerButtonMessage.handleButtonAction with the client-side entity, the same literal index and the same position. That pair appears twelve times, and only the number changes, from 0 to 11. Nothing ties the two literals in a pair together. If someone renumbers a button, or copies a block to add a thirteenth and updates only one literal, the server would handle one index while the client handles another, and the compiler would not notice.

I want one private method on the screen that takes the index and does both steps in the same order as now: queue the packet, then run the local action. Each lambda then calls that method with its own index. The index is written once per button, and the shared fields x, y, z and entity are read in a single place. The comment that explains the local call, which currently sits inside the first lambda only, moves into the method because it now describes every button. The comment about indexes following creation order stays at the first button, since it still holds there.

I considered going further and folding the whole button construction, including position, texture, the guistate.put under the "button:" key and m_142416_, into one factory method. That would remove more repetition, but it would change how all twelve fields are assigned and rewrite the entire layout block in one go. The message duplication is the part that can actually go wrong, and it can be fixed on its own. Making the layout data-driven can come later.

Behaviour must stay exactly the same. The message index, the arguments to handleButtonAction and the order of the two calls do not change, so the packet protocol and whatever handles the message on the server are unaffected. The lambdas keep their braces and just hold one call. Screen registration through PawerScreen::new is untouched because the constructor stays as it is. A test, or a manual check, should confirm for a few buttons that the index the server receives equals the one handled locally, and that the packet is still queued before the client runs the action.

For example, pressing imagebutton_rose today runs sendToServer(new PawerButtonMessage(11, x, y, z)) and then handleButtonAction(entity, 11, x, y, z). With the helper, the lambda calls sendButtonPress(11), which makes those same two calls with 11 in both. Pressing imagebutton_paw2 still sends 0 and handles 0, but 0 now appears once in its lambda.

@@ -106,6 +106,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kamils_world.pawer.label_choose"), 59, 75, -16777216, false);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and then runs the same
+	 * action on the client, so both sides always get one index and the menu position.
+	 */
+	private void sendButtonPress(int index) {
+		KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(index, x, y, z));
+		// This local call uses the client-side player and runs after the packet is queued; the
+		// server receives the same index and position through the message.
+		PawerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,10 +127,7 @@
 			// Indexes follow creation order, not layout or field name: imagebutton_paw2 sends 0
 			// and imagebutton_paw sends 1. Whatever handles the message must use these same
 			// numbers.
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(0, x, y, z));
-			// This local call uses the client-side player and runs after the packet is queued; the
-			// server receives the same index and position through the message.
-			PawerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		});
 		// Keys are "button:" followed by the field name. Because put replaces an existing key,
 		// reopening the screen overwrites the earlier button objects instead of adding new
@@ -127,74 +135,63 @@
 		guistate.put("button:imagebutton_paw2", imagebutton_paw2);
 		this.m_142416_(imagebutton_paw2);
 		this.imagebutton_paw = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 42, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_paw.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(1, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_paw", imagebutton_paw);
 		this.m_142416_(imagebutton_paw);
 		this.imagebutton_paw3 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 103, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_paw3.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(2, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		});
 		guistate.put("button:imagebutton_paw3", imagebutton_paw3);
 		this.m_142416_(imagebutton_paw3);
 		this.imagebutton_paw4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 44, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_paw4.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(3, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		});
 		guistate.put("button:imagebutton_paw4", imagebutton_paw4);
 		this.m_142416_(imagebutton_paw4);
 		// The yellow button sits near the top centre at offset 85, 14, and the purple one below it
 		// sits at 84, 131, almost straight down.
 		this.imagebutton_yellow = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 14, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_yellow.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(4, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		});
 		guistate.put("button:imagebutton_yellow", imagebutton_yellow);
 		this.m_142416_(imagebutton_yellow);
 		this.imagebutton_purp = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 131, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_purp.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(5, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		});
 		guistate.put("button:imagebutton_purp", imagebutton_purp);
 		this.m_142416_(imagebutton_purp);
 		this.imagebutton_d_blue = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 122, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_d_blue.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(6, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		});
 		guistate.put("button:imagebutton_d_blue", imagebutton_d_blue);
 		this.m_142416_(imagebutton_d_blue);
 		// At x offset 143, this button's right edge is at 143 + 19 = 162, still inside the
 		// 195-wide panel.
 		this.imagebutton_rd = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 73, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_rd.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(7, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		});
 		guistate.put("button:imagebutton_rd", imagebutton_rd);
 		this.m_142416_(imagebutton_rd);
 		this.imagebutton_cyan = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 72, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_cyan.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(8, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonPress(8);
 		});
 		guistate.put("button:imagebutton_cyan", imagebutton_cyan);
 		this.m_142416_(imagebutton_cyan);
 		this.imagebutton_lime = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 22, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_lime.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(9, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonPress(9);
 		});
 		guistate.put("button:imagebutton_lime", imagebutton_lime);
 		this.m_142416_(imagebutton_lime);
 		this.imagebutton_orange_yellow = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 21, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_orange_yellow.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(10, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonPress(10);
 		});
 		guistate.put("button:imagebutton_orange_yellow", imagebutton_orange_yellow);
 		this.m_142416_(imagebutton_orange_yellow);
 		// This is the last of the twelve buttons, and index 11 is the highest value any
 		// PawerScreen button sends.
 		this.imagebutton_rose = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 123, 19, 19, 0, 0, 19, new ResourceLocation("kamils_world:textures/screens/atlas/imagebutton_rose.png"), 19, 38, e -> {
-			KamilsWorldMod.PACKET_HANDLER.sendToServer(new PawerButtonMessage(11, x, y, z));
-			PawerButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonPress(11);
 		});
 		guistate.put("button:imagebutton_rose", imagebutton_rose);
 		this.m_142416_(imagebutton_rose);
